The action re-issue countdown is fixed at five seconds. Some deployments need people to get more or less time before the same action prompt and its sound come again. The screen should read the delay in milliseconds from an `action_repeat_delay` intent extra. It should keep five seconds when the extra is absent or not positive.

Today, when `OnMsg` receives a positive action code under what 1, it cancels any pending re-issue and calls `startCountDown`. That method posts the same code back to `mHandler` with a hard-coded 5000 ms delay. The action is therefore re-parsed, and for codes 3, 5, 6 and 7 its prompt sound replayed, every five seconds until a hint, completion or finish cancels it. The delay cannot be changed without rebuilding, although the screen already takes one option from its starting intent, `video_check`.

I want the delay to come from an intent extra as well, because that mirrors how `video_check` reaches this screen. I am not adding a field set in `initView`. Instead, a small helper reads `getIntent().getIntExtra("action_repeat_delay", ...)` at the moment the countdown starts. That keeps the change next to `startCountDown` and avoids another piece of state that onPause and onResume would have to keep in step. I use an int extra rather than a long on purpose. A caller that writes `putExtra("action_repeat_delay", 8000)` stores an int, and `getLongExtra` would silently ignore it and return the default.

The main edge case is a zero or negative value. A delay of 0 would make the re-issue loop spin straight back through the handler, re-parsing the action and, for codes 3, 5, 6 and 7, replaying its sound with no pause. So any value that is not positive falls back to the default of 5000, kept in a named constant. The caller that opens this screen from PictureActivity probably passes no such extra, so it keeps exactly today's behaviour. `endCountDown` still removes every pending what-1 message, so cancellation does not depend on the delay.

Some comments state the fixed five seconds and need mending: the file header, the one in `OnMsg`, and the ones on `startCountDown`. Examples of the resulting delay: with no extra, the action is re-posted after 5000 ms as today. With `action_repeat_delay` set to 8000, it is re-posted after 8000 ms. With 0 or -1, it falls back to 5000 ms. A test should pin down those three cases, and check that a hint code such as 2 still cancels the pending re-issue.

@@ -5,7 +5,8 @@
  * with a PictureBodyImpl preview callback, sizes the camera box and gauge from the screen height,
  * and registers mHandler with the check flow, which onPause releases again together with the
  * camera. Each result arrives as a Message whose what selects a case in OnMsg and whose obj is an
- * Integer code. A requested action is re-posted every five seconds until a hint, completion or
+ * Integer code. A requested action is re-posted after a delay, five seconds unless the starting
+ * intent carries a positive action_repeat_delay in milliseconds, until a hint, completion or
  * finish cancels that countdown.
  */
 package com.xy.xsy.activity;
@@ -290,7 +291,7 @@
             case 1: //要检查的动作
                 if (pData != null) {
                     parseTargetOperationAction(pData);
-                    // A positive action code restarts the five second countdown, so the same
+                    // A positive action code restarts the re-issue countdown, so the same
                     // action is sent again if it is not done in time; code 0 schedules no re-send.
                     if (pData > 0) {
                         endCountDown();
@@ -582,14 +583,25 @@
         mTipAnim.start();
     }
 
-    // 5秒后重新下发当前动作
+    // 默认5秒后重新下发当前动作
     private void startCountDown(int pData) {
-        // Posts the action code back to mHandler as what 1 after 5000 ms; OnMsg then re-parses it
-        // and schedules the next one, repeating until endCountDown runs.
+        // Posts the action code back to mHandler as what 1 after getRepeatDelay() ms; OnMsg then
+        // re-parses it and schedules the next one, repeating until endCountDown runs.
         Message msg = new Message();
         msg.what = 1;
         msg.obj = pData;
-        mHandler.sendMessageDelayed(msg, 5000);
+        mHandler.sendMessageDelayed(msg, getRepeatDelay());
+    }
+
+    private static final int DEFAULT_REPEAT_DELAY = 5000;
+
+    /**
+     * Delay before an unanswered action is sent again: the intent's action_repeat_delay in
+     * milliseconds when it is positive, otherwise DEFAULT_REPEAT_DELAY.
+     */
+    private int getRepeatDelay() {
+        int delay = getIntent().getIntExtra("action_repeat_delay", DEFAULT_REPEAT_DELAY);
+        return delay > 0 ? delay : DEFAULT_REPEAT_DELAY;
     }
 
     private void endCountDown() {
